Saving a picture to the gallery is only safe when nothing else happens at the same time. Two saves within the same second can pick the same file name, so one picture replaces or spoils the other. If the app is killed while a picture is being written, a broken JPEG stays in the folder under a normal picture name. Each save should get a file of its own, and a picture should appear under its final name only once it is completely written. Leftovers of interrupted saves should not pile up. File names, folder and return values stay as they are.

Today saveToGallery builds a name from the current second, moves on to _1, _2 and so forth while file.exists() says the name is taken, and then hands the chosen file to ImageFileUtils.saveBitmap. Nothing is created between the check and the write, so the answer from exists() can be out of date by the time it is used. The name has a resolution of one second, which makes it quite easy for two saves to begin with the same candidate.

That matters because saving is not confined to one place. The capture callbacks, PhotoInfoSaveThread, SaveBitmapThread and the collage screen all call this method, and the thread classes by their names probably run off the main thread. Take two saves that both start at 12:30:45 on 1 May 2024. Both compute IMG_20240501_123045.jpg, both see that it does not exist, and both write to it. Both callers get the same File back, and at best one picture survives. With the new code the first save claims IMG_20240501_123045.jpg, the second fails to claim it and takes IMG_20240501_123045_1.jpg, so two files come out.

The second weakness is that the JPEG is written straight under its final name. The catch block deletes the file when an IOException arrives, but a killed process never reaches the catch block. What remains is a truncated .jpg that any gallery will pick up at its next scan. The cure is the usual one: write under a working name in the same folder and rename when the data is complete. Staying in the same folder keeps the rename on one file system, so it is a rename and not a copy.

I considered simply making the method synchronized. That would stop two saves from choosing the same name, but it would also hold every save back while another picture is being compressed, and it does nothing for the killed process. A working file solves both problems at once, because createNewFile is atomic: whoever creates the working file owns the name. Creating the final .jpg as an empty placeholder would also reserve the name, but then a gallery could show an empty picture, which is just what I want to avoid.

The order of the two checks in claim is important. If I asked file.exists() first and created the working file afterwards, another save could rename its finished picture in between, my creation would then succeed, and my own rename would replace that picture. So I create the working file first and look at the final name second. If the other save has not renamed yet, its working file still exists and my createNewFile returns false. If it has renamed, the final file exists, and I delete my working file and try the next number. A number may occasionally be skipped that way, which harms nobody.

The working file is named with a leading dot and a .part ending, for instance .IMG_20240501_123045.jpg.part. The dot hides it from ordinary listings and the ending keeps it from being taken for an image. The broadcast to the media scanner still goes out only after the try block has finished, so it always names a completed picture. One thing still has to be checked: saveBitmap now receives a file that already exists and is empty. It probably opens a plain output stream, which truncates and writes as usual.

A killed process now leaves a hidden .part file instead of a broken picture, and hidden files that nobody sees would collect for ever. Each save therefore first removes working files that are more than an hour old. The age limit protects a save that is running in another thread, since no JPEG takes anywhere near an hour to write. The pattern is narrow, starting with .IMG_ and ending in .jpg.part, so files of other programs in a folder the user chose are left alone.

The folder check has the same kind of gap. With exists() followed by mkdirs(), two first saves can both find the folder missing; one creates it, the other gets false from mkdirs() and returns null although the folder is there. Calling mkdirs() first and accepting a false result when isDirectory() holds closes that. If the path is an ordinary file, the result is null, as it should be. I also make lastSavedFile volatile, because it may be set on one thread and read on another.

Failures keep their shape. An IOException from claiming, writing or renaming is printed, the working file is deleted if a name had been claimed, and null is returned. renameTo reports failure only through its return value, so I turn false into an IOException to send it down the same path. The final name is never deleted in the catch block any more, since nothing of ours can be there at that point.

A test should save twice in quick succession, and from several threads at once, and expect distinct existing files whose parent is the chosen folder and no .part file left over. A second test can put an old .IMG_x.jpg.part and a fresh one in the folder, save once, and expect only the fresh one to remain. A third can place a directory that cannot be written to and expect null. I do not promise anything about sudden power loss, because forcing the data to storage would have to happen where the stream is open, and that is not here.

@@ -21,7 +21,12 @@
  * Rotation and gallery saving of captured bitmaps.
  */
 public class BitmapUtils {
-    private static File lastSavedFile;
+    private static final String PART_PREFIX = ".";
+    private static final String PART_SUFFIX = ".part";
+    /** Working files older than this belong to a save that was interrupted. */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
+
+    private static volatile File lastSavedFile;
 
     /**
      * Rotates clockwise by degrees (negative turns back); 0 returns the bitmap itself.
@@ -38,29 +43,79 @@
     /**
      * Writes the bitmap as a JPEG into the save folder (the DCIM "BestMe Selfie" folder unless
      * another was chosen in the settings), tells the media scanner and returns the file, or null
-     * when it could not be written.
+     * when it could not be written. The picture is written to a hidden working file first and gets
+     * its final name only when complete; saves running at the same time get different files.
      */
     public static File saveToGallery(Context context, Bitmap bitmap) {
         File dir = new File(ApplicationPreference.getSavePath());
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             Log.e("BitmapUtils", "cannot create " + dir);
             return null;
         }
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(dir, name + ".jpg");
-        for (int i = 1; file.exists(); i++) {
-            file = new File(dir, name + "_" + i + ".jpg");
-        }
+        deleteStaleParts(dir);
+        File file = null;
         try {
-            ImageFileUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 95);
+            file = claimFile(dir, name);
+            File part = partOf(file);
+            ImageFileUtils.saveBitmap(bitmap, part, Bitmap.CompressFormat.JPEG, 95);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            if (file != null) {
+                partOf(file).delete();
+            }
             return null;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         lastSavedFile = file;
         return file;
+    }
+
+    /**
+     * The first free file for the name, with _1, _2... appended when taken. Its working file
+     * exists afterwards and keeps other saves away from it.
+     */
+    private static File claimFile(File dir, String name) throws IOException {
+        File file = new File(dir, name + ".jpg");
+        for (int i = 1; !claim(file); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    private static boolean claim(File file) throws IOException {
+        File part = partOf(file);
+        if (!part.createNewFile()) {
+            return false;
+        }
+        // only now: a save that held the working file before us may have just renamed it
+        if (file.exists()) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static File partOf(File file) {
+        return new File(file.getParentFile(), PART_PREFIX + file.getName() + PART_SUFFIX);
+    }
+
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX + "IMG_") && name.endsWith(".jpg" + PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     /**
